The start command assumes everything goes to plan, and when it does not it crashes with an unhelpful error or prints misleading output. A manifest without a launcher activity gives a bare NullPointerException. -Dstart.phone on a screen with no login form fails somewhere inside the typing helpers. A window with no size crashes in bitmap creation. Activities started by implicit intent are dropped silently, and a follow cut off at 30 s looks settled. An EditText with no hint prints "[null]". A directory for -Dstart.png cannot be opened. Each of these should be reported plainly, and the output should not claim a settled screen that was never reached.

The start command resolves the launcher activity, builds it, calls follow() to chase whatever the app starts next, and can log in when a phone number is given. It then prints the visible texts and draws the decor view into a PNG. Every step assumes the normal case. I want to make each abnormal case either report clearly or be described honestly in the printed output. I do not want to add new behaviour beyond that.

The first gap is at the start. resolveActivity(launcher, 0) returns null when the manifest declares no MAIN/LAUNCHER activity for the package. The very next line reads info.activityInfo, so the user gets a NullPointerException with no hint of the cause. I will check for a null info, or a null activityInfo, and throw an AssertionError that names the package from launcher.getPackage(). For an app whose launcher filter is missing, the present code gives an NPE on the setClassName line. The new code says "No launcher activity declared for" followed by the package name.

The second gap is the login path. The property is read as is, so "-Dstart.phone= " with only a space counts as non-empty and types a blank. I will trim it first. More importantly, type and click are called on whatever screen follow() landed on. If the app skips the login screen, or lands somewhere else, the failure comes from inside the AppTest helpers. That error is probably a lookup failure that says nothing about why. Before typing, I will check that screen has R.id.mobile, R.id.et_code and R.id.btn_login. If any is missing, I throw an AssertionError that names the phone and the screen class. I use Activity.findViewById for this rather than changing the helpers, because the helpers are shared with other tests and their contract should stay as it is.

follow() has two quieter problems. It loops while quiet < 40 and the 30 s deadline has not passed, and it resets quiet to 0 whenever it launches an activity. When the deadline ends the loop, quiet is below 40, which means an activity was started within the last 40 idle steps. The caller cannot tell that from a normal finish. I will declare quiet before the loop and return quiet >= 40. That comparison is true exactly when the loop stopped because the app went quiet. If quiet reaches 40 on the same iteration the clock runs out, the first condition has already failed, so that still counts as settled. start() keeps the result of the last follow() call. When it is false, it appends "(still starting activities after 30 s)" to the Screen line, so a half-finished navigation is not mistaken for the landing screen. I chose to mark the output rather than throw, because the texts and the screenshot of wherever the app got to are still useful.

The other follow() problem is implicit intents. Today `next != null && next.getComponent() != null` drops any intent without a component: the intent is consumed from the shadow application, nothing is printed, and the quiet counter keeps running. An app that opens its next screen by action would leave the command stuck on the old screen with no explanation. Explicit intents to components of other apps go the other way: Class.forName fails and the command aborts. I will add a small helper that turns an intent into a class name of the app's own activity. If there is no component, it asks the package manager to resolve the intent. It accepts the component only when its package name equals the application's package name, and returns null otherwise. Comparing package names, not class prefixes, matters, because library activities declared in the app's manifest still carry the app's package as their component package. follow() builds the activity when the helper gives a class. When it returns null, follow() prints "Not followed: " with the intent and does not reset quiet, since nothing was launched. A ClassNotFoundException for an in-app component stays an AssertionError, as it is now.

I considered resolving implicit intents inline in follow(), but the loop body is already nested, and the same resolution logic reads better as its own method. I also considered following foreign activities by their class name. That would only produce the ClassNotFoundException that exists today, so the helper rejects them.

The screenshot step creates a bitmap of decor.getWidth() by decor.getHeight(). If the window was never laid out, because the last activity finished or never attached a window, both are 0, and Bitmap.createBitmap throws an IllegalArgumentException about the size. The texts are printed before this point, so I keep that order. After printing, I check that both dimensions are positive. If not, I throw an AssertionError that names the screen class and gives the actual size, for example "0x0". Skipping the file silently would leave an old screenshot from an earlier run in place, and the user might take it as current.

Writing the PNG has two more cases. -Dstart.png can name an existing directory, and then new FileOutputStream(png) fails with FileNotFoundException. For a directory, I write app-start.png inside it, matching the default file name. Bitmap.compress also returns a boolean that is ignored today. A false return leaves an empty or partial file while the command still prints "Screenshot:" with the path. I will throw an AssertionError with the path in that case. The class comment documents -Dstart.png and -Dstart.phone, so I will extend it with the directory case and the login-form check, so that it does not promise less than the command does.

The last case is in texts(). For an EditText it appends "[" + getHint() + "] " + getText(). StringBuilder.append of a null CharSequence writes "null", so an EditText without a hint prints "[null] " followed by its text. For an input with no hint and the typed text 13800000000, the current output is "  [null] 13800000000". The new output is "  13800000000". An input with hint "Mobile" and no text still prints "  [Mobile] ", exactly as before. Empty hints are also left out, which avoids "[] " noise. The method comment changes to say the hint is shown only if there is one.

Besides the new ComponentName import, no other import changes. The method follow() is private and only called from start(), so changing its return type from void to boolean affects nothing outside. The new helper is private static and uses only RuntimeEnvironment and the package manager, which the file already calls in the same way.

Since this is a command rather than a check, the best way to pin these cases down is to exercise them. A run with a phone against a build where the seed user is already logged in should now fail with the login-form message, not inside type(). A run with -Dstart.png=target should write target/app-start.png. The Screen line should gain the 30 s marker only when follow() ran out of time.

@@ -1,6 +1,7 @@
 package com.calvanex.tech;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -28,7 +29,8 @@
 /**
  * The start command (README): `mvn -B -q test -Dtest=AppStart` runs the app from its launcher against the
  * backend stand-in, prints the screen that shows and writes a screenshot (-Dstart.png, default
- * target/app-start.png). -Dstart.phone=... logs in as that seed user first. Not a *Test: `mvn test` skips it.
+ * target/app-start.png; a directory gets app-start.png inside it). -Dstart.phone=... logs in as that seed user
+ * first, and fails if the app does not land on its login form. Not a *Test: `mvn test` skips it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,17 +43,26 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("No launcher activity declared for " + launcher.getPackage());
+        }
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        follow();
-        String phone = System.getProperty("start.phone", "");
+        boolean settled = follow();
+        String phone = System.getProperty("start.phone", "").trim();
         if (!phone.isEmpty()) {
+            if (screen.findViewById(R.id.mobile) == null || screen.findViewById(R.id.et_code) == null
+                    || screen.findViewById(R.id.btn_login) == null) {
+                throw new AssertionError("-Dstart.phone=" + phone + " given, but "
+                        + screen.getClass().getSimpleName() + " shows no login form");
+            }
             type(screen, R.id.mobile, phone);
             type(screen, R.id.et_code, PWD);
             click(screen, R.id.btn_login);
-            follow();
+            settled = follow();
         }
         StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getSimpleName());
+        if (!settled) out.append(" (still starting activities after 30 s)");
         if (screen instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
                 if (f.getView() != null) out.append(" / ").append(f.getClass().getSimpleName());
@@ -60,25 +71,40 @@
         View decor = screen.getWindow().getDecorView();
         texts(decor, out);
         System.out.println(out);
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("No screenshot: the window of " + screen.getClass().getSimpleName()
+                    + " has no size (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.png", "target/app-start.png"));
+        if (png.isDirectory()) png = new File(png, "app-start.png");
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, o)) {
+                throw new AssertionError("The screenshot could not be encoded as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    /** Idles the looper and launches each activity the app starts, until it has been quiet for 4 s (past the splash). */
-    private void follow() {
+    /**
+     * Idles the looper and launches each activity the app starts, until it has been quiet for 4 s (past the splash).
+     * Returns whether it got that quiet within 30 s. A started intent that leads to no activity of the app (a browser,
+     * a dialer, nothing at all) is printed and not followed.
+     */
+    private boolean follow() {
         long end = System.currentTimeMillis() + 30000;
-        for (int quiet = 0; quiet < 40 && System.currentTimeMillis() < end; quiet++) {
+        int quiet = 0;
+        for (; quiet < 40 && System.currentTimeMillis() < end; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            String target = next == null ? null : target(next);
+            if (next != null && target == null) {
+                System.out.println("Not followed: " + next);
+            } else if (target != null) {
                 try {
-                    screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    screen = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup().get();
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
@@ -89,14 +115,28 @@
             } catch (InterruptedException ignored) {
             }
         }
+        return quiet >= 40;
     }
 
-    /** The visible texts: a TextView's text, an EditText's hint (and text, if typed). */
+    /** The class of the app's own activity an intent opens, or null if it opens none or one of another app. */
+    private static String target(Intent intent) {
+        ComponentName c = intent.getComponent();
+        if (c == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            c = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return c.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()) ? c.getClassName() : null;
+    }
+
+    /** The visible texts: a TextView's text, an EditText's hint (if it has one) and text (if typed). */
     private static void texts(View v, StringBuilder out) {
         if (!v.isShown()) return;
         if (v instanceof EditText) {
             EditText e = (EditText) v;
-            out.append("\n  [").append(e.getHint()).append("] ").append(e.getText());
+            out.append("\n  ");
+            if (e.getHint() != null && e.getHint().length() > 0) out.append("[").append(e.getHint()).append("] ");
+            out.append(e.getText());
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.append("\n  ").append(((TextView) v).getText());
         }
